The order detail model keeps the course state as a bare int. The meaning of each value from 1 to 10 lives only in a Chinese comment on the field, so screens compare against magic numbers such as `getOrderState() == 2`. The model also cannot tell whether a state was ever filled in: an order with no state reads as 0, which matches none of the documented states. I want named values for the ten documented states, and a simple way to ask whether an order carries one of them and whether it is in a given state. Existing callers must keep working unchanged.

The class stores the course state in the `zhuangtai` int field and exposes it through `getOrderState`/`setOrderState`. The field comment lists the meanings: 1 confirm order, 2 book a class, 3 confirm booking, 4 start class, 5 under appeal, 6 appeal done, 7 class stopped, 8 class finished, 9 confirm finished, 10 order finished. The accessor comment already warns that an unset value reads as 0 and matches none of these. Nothing in the class turns that knowledge into code. The order detail screen checks `orderInfo.getOrderState() == 2`, and the literal 2 means nothing unless the reader goes back to the field comment.

The model is the natural owner of these meanings. The numbers come from the server payload that fills this object, and every screen that shows an order has to interpret them the same way. Putting them here keeps them in one place. An enum would read more nicely, but the getter returns `int` today and callers compare ints. Switching the field or getter type would break those comparisons, and a JSON mapper that fills the field from the server value might break too. Public static int constants add names without touching the stored type, the getter signature or how the object is filled.

I name the constants from the pinyin and English already in use around them: `STATE_CONFIRM_ORDER` = 1, `STATE_YUEKE` = 2, `STATE_CONFIRM_YUEKE` = 3, `STATE_START_CLASS` = 4, `STATE_APPEALING` = 5, `STATE_APPEAL_DONE` = 6, `STATE_CLASS_STOPPED` = 7, `STATE_CLASS_DONE` = 8, `STATE_CONFIRM_DONE` = 9 and `STATE_ORDER_DONE` = 10. Each gets a one-line javadoc carrying the original Chinese label, so the mapping can be checked against the field comment. The field comment gains one line pointing at the constants. The list of meanings stays, because it is the reference the constants are checked against.

Next come two small queries. `isKnownOrderState()` returns true when `zhuangtai` lies between `STATE_CONFIRM_ORDER` and `STATE_ORDER_DONE`, both inclusive. This covers the "never set" case that the getter comment warns about, and it also catches values above 10 that the documented list does not define. `isOrderState(int state)` is a plain equality check. Callers can write `isOrderState(OrderDetailInfo.STATE_YUEKE)` instead of comparing a raw number, and the state stays read from the single field. The inclusive bounds matter: 1 and 10 are both documented states, so both must count as known.

Here are two examples. Take an object that was never given a state. `getOrderState()` returns 0 both now and afterwards, and `isKnownOrderState()` returns false. If `setOrderState(2)` has run, `getOrderState()` still returns 2, the screen's `== 2` comparison still holds, `isOrderState(STATE_YUEKE)` returns true and `isKnownOrderState()` returns true. A value of 11 makes `isKnownOrderState()` false, while `isOrderState(11)` is still true, because that method is exact equality with no range check.

The getter comment has to change as well. It currently says only that 0 matches no listed state. It should now point readers to the constants and to `isKnownOrderState` as the way to detect the missing or undefined case. The getter's return value stays exactly as it is.

Nothing else moves. The getter and setter bodies stay the same. No field is renamed, and the appeal, refund and comment status fields keep their plain int accessors, because this class gives no meanings for the appeal and refund values. The screen that compares with `== 2` keeps compiling and behaving the same. Moving it over to the constant is a later, optional step outside this class.

A test should pin down the constant values against the documented list, one by one. It should check that a fresh object reports `isKnownOrderState()` false, that 1 and 10 report true, and that 0 and 11 report false. It should also check that `isOrderState` agrees with `getOrderState()` for a value set through `setOrderState`.

@@ -62,9 +62,30 @@
 	/**
 	 * 课程的状态 1:确认订单 2:约课 3:确认约课 4:开始上课 5:申诉中 6:申诉完成 7:中止上课 8:上课完成
 	 * 9:确认完成 10:订单完成
+	 * 取值对应下方以 STATE_ 开头的常量
 	 */
 
 	private int zhuangtai;
+	/** 课程状态 1:确认订单 */
+	public static final int STATE_CONFIRM_ORDER = 1;
+	/** 课程状态 2:约课 */
+	public static final int STATE_YUEKE = 2;
+	/** 课程状态 3:确认约课 */
+	public static final int STATE_CONFIRM_YUEKE = 3;
+	/** 课程状态 4:开始上课 */
+	public static final int STATE_START_CLASS = 4;
+	/** 课程状态 5:申诉中 */
+	public static final int STATE_APPEALING = 5;
+	/** 课程状态 6:申诉完成 */
+	public static final int STATE_APPEAL_DONE = 6;
+	/** 课程状态 7:中止上课 */
+	public static final int STATE_CLASS_STOPPED = 7;
+	/** 课程状态 8:上课完成 */
+	public static final int STATE_CLASS_DONE = 8;
+	/** 课程状态 9:确认完成 */
+	public static final int STATE_CONFIRM_DONE = 9;
+	/** 课程状态 10:订单完成 */
+	public static final int STATE_ORDER_DONE = 10;
 	/**
 	 * 学生的Id
 	 */
@@ -336,8 +357,9 @@
 	 * @return zhuangtai
 	 */
 	public int getOrderState() {
-		// Returns zhuangtai, whose documented states run from 1 to 10. A value that was never set
-		// reads as 0, which matches none of the listed states.
+		// Returns zhuangtai, whose documented states run from 1 to 10 and are named by the STATE_
+		// constants. A value that was never set reads as 0, which matches none of the listed
+		// states; use isKnownOrderState to detect that or any other undefined value.
 		return zhuangtai;
 	}
 
@@ -347,6 +369,24 @@
 	 */
 	public void setOrderState(int zhuangtai) {
 		this.zhuangtai = zhuangtai;
+	}
+
+	/**
+	 * @Description zhuangtai 是否为已定义的课程状态（STATE_CONFIRM_ORDER 至 STATE_ORDER_DONE）
+	 * @return boolean 未设置（0）或超出范围时为 false
+	 */
+	public boolean isKnownOrderState() {
+		return zhuangtai >= STATE_CONFIRM_ORDER && zhuangtai <= STATE_ORDER_DONE;
+	}
+
+	/**
+	 * @Description zhuangtai 是否等于给定的课程状态
+	 * @param state
+	 *            要比较的状态，通常为 STATE_ 开头的常量
+	 * @return boolean
+	 */
+	public boolean isOrderState(int state) {
+		return zhuangtai == state;
 	}
 
 	/**
